When loading the next page of search results fails, the list ends up in a broken state. The spinner keeps turning, the page counter stays on the page that never arrived, and the full-screen retry area covers results that were already loaded. Tapping retry then goes back to page 1. A failed next page should keep the loaded results, stop the spinner, give a short notice, and let the next pull ask for the same page again. The search button with an empty box should refuse, as the keyboard action already does. Retry before any search has run should reload the word lists.

Five places start a search today: the keyboard search action, the cancel button, the retry area, a tap on a hot word and a tap on a history word. Each one sets page to 1, re-enables load-more on swipeToLoadLayout and calls presenter.search, and all but the retry area store keyword and keywordId. The keyboard path also hides the soft keyboard and refuses empty text with the toast "搜索内容不能为空". The cancel path does neither. It reads the box and sends whatever is there, including an empty string, with id 0. The hot and history listeners are two copies of the same body that differ only in which list and which grid they read.

Load-more works on the same state. onLoadMore does page++, sets loadingMore to true and calls presenter.search with the stored keyword and id. Success arrives in showSearchResult. It calls setLoadingMore(false) when loadingMore is true, clears dynamicList only when page is 1, and appends otherwise. showSearchWords stops the spinner the same way. Nothing ever sets loadingMore back to false, so once the user has loaded one extra page, every later result stops a spinner that may not be running.

Failure is the real gap. The only failure callback the fragment has is showNoData, and today it just makes ll_nodata visible. The fragment sets that area's text to common_network_exception_nonet, so it clearly treats showNoData as "the request failed". When that happens during a load-more, three things go wrong together. The spinner is never stopped, because only the success callbacks stop it. page stays advanced past the last page that actually arrived. The retry area appears over a list the user was scrolling. The retry tap then runs a page-1 search, which throws away everything loaded so far.

Here is a concrete case. A search returns page 1 with ten items and pageTotal 3. The user pulls, and page 2 arrives, so dynamicList holds twenty items. The user pulls again: onLoadMore makes page 3 and the request fails. Under the present code, page is 3, the spinner is still spinning, the retry area is visible, and retry brings the list back to ten items of page 1. What I want is this: page goes back to 2, the spinner stops, the twenty items stay on screen with a toast carrying the same no-network text, and load-more stays enabled. The next pull then asks for page 3 again, and if it succeeds, showSearchResult appends it and disables load-more, because 3 >= 3.

Retry has its own issue. It calls presenter.search first and hides ll_nodata afterwards. If the presenter reports failure synchronously, for example through a quick connectivity check, the new showNoData is immediately hidden again by the line that follows. Hiding first and then starting the search avoids that. Retry also assumes a search has already run. The presenter probably calls showNoData when loadSearchWords fails as well. In that case keyword is still null, and the tap sends a search for null. When there is no keyword, reloading the word lists is the right retry.

I route every fresh search through one private startSearch(text, id). It refuses empty text with the existing toast and stops any load-more still spinning, because its page no longer belongs to the new search. It then sets page to 1, re-enables load-more, stores keyword and keywordId, and calls presenter.search. The keyboard action keeps hiding the keyboard only for non-empty text, as it does now. It still returns true for the search action, so an empty box keeps its current effect: one toast and nothing else. The cancel button passes the box text with id 0. The only difference it shows is that an empty box now gets the toast instead of a search for "". The hot and history taps fill the box, move the cursor to the end and call startSearch with the bean's keyword and id. That is the same sequence as before, just without the duplicated state handling.

The two word listeners collapse into one createWordClickListener(grid, hot). It takes the grid whose adapter position it reads and a flag that picks the list. The list has to be looked up on each tap, not captured when the adapter is created, because showHotWords and showHistory replace hotWords and searchHistory with the presenter's lists later. Capturing the initial empty ArrayList would make every tap a no-op. The grids themselves can be captured: createHotAdapter and createHistoryAdapter run inside initViews after ButterKnife.bind, so both fields are set by then.

A small stopLoadingMore helper stops the spinner only if loadingMore is true and then clears the flag. showSearchResult and showSearchWords call it in place of their current blocks, so they behave the same on the first answer after a load-more and no longer touch the spinner afterwards. showNoData calls it too. Clearing the flag is what lets showNoData tell the two failures apart. If loadingMore is true, the failure belongs to a next page: page steps back (guarded by page > 1), the toast shows and the retry area stays hidden. Otherwise it belongs to a first page or to the word lists, and the retry area appears as it does today.

I considered keeping the retry area for load-more failures and teaching retry to re-request the failed page. That would still cover the list the user is reading, for a failure the pull gesture can already retry. It would also need another field to remember the failed page. Rolling back page is simpler and reuses the gesture that caused the failure.

I also considered guarding onLoadMore against firing while a request is outstanding. That needs an in-flight flag that every answer clears. The presenter may answer a search through callbacks other than the three that matter here, and a flag that is never cleared would block load-more for good. So onLoadMore stays as it is apart from its comment. It still increments page, sets loadingMore and calls presenter.search without touching any view. A unit test that only sets a presenter and calls onLoadMore still gets a search for page 2.

One remaining edge case is a new search started while a load-more is in flight. startSearch stops the spinner and clears loadingMore. If the stale next page then fails, showNoData treats it as a first-page failure and shows the retry area, and retry repeats the new keyword from page 1. That is harmless. A stale success still lands according to the current page, as it does today. Fixing that would need the presenter to report which page it answered, which is outside this file.

The header comment describes every entry point as resetting to page 1 and calling presenter.search. It needs to mention startSearch, the rollback in showNoData and the word reload on retry. The loadingMore field comment currently says the flag stays true, and it needs the same correction. The onLoadMore comment gains a sentence about the rollback.

Tests should pin down the following. Calling onLoadMore twice from page 1 requests pages 2 and 3. After onLoadMore followed by showNoData, the next onLoadMore requests the same page again, and dynamicList keeps its size. Clicking the cancel button with an empty box never reaches presenter.search. Tapping retry with no keyword calls loadSearchWords instead of search. Anything that calls showNoData or the click handlers needs a created view, since those paths use swipeToLoadLayout and ll_nodata.

@@ -1,11 +1,13 @@
 /*
  * Drives a search screen with two states: a word page that shows hot and history words in
  * three-column grids, and a result list that pages on load-more. Typed text, a tapped hot or
- * history word, the retry area and the cancel button each reset to page 1 and call
- * presenter.search. The presenter answers through the View2 callbacks, which switch visibility
- * between the two pages. The shared state is keyword, keywordId and page, and onLoadMore reuses
- * all three for the next page. setPresenter must run before the view is created, because initViews
- * calls the presenter straight away.
+ * history word, the retry area and the cancel button all go through startSearch, which resets to
+ * page 1 and calls presenter.search; retry before any search reloads the word lists instead. The
+ * presenter answers through the View2 callbacks, which switch visibility between the two pages.
+ * The shared state is keyword, keywordId and page, and onLoadMore reuses all three for the next
+ * page; if that page fails, showNoData steps page back and keeps the results already shown.
+ * setPresenter must run before the view is created, because initViews calls the presenter
+ * straight away.
  */
 package com.valralor.news.module.search;
 
@@ -131,8 +133,8 @@
      */
     private int page = 1;
     /**
-     * Set true by onLoadMore. Once true, each later showSearchResult or showSearchWords call runs
-     * setLoadingMore(false).
+     * True only while a next page requested by onLoadMore is outstanding. stopLoadingMore stops the
+     * spinner and clears it, and showNoData uses it to tell a failed next page from a failed search.
      */
     private boolean loadingMore = false;
     private RecyclerAdapter hotWordAdapter;
@@ -182,12 +184,10 @@
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Empty input only shows a toast, yet the action still counts as handled, so
-                    // nothing else processes it.
-                    if(TextUtils.isEmpty(editSearch.getText().toString())){
-                        ToastUtils.showToast("搜索内容不能为空");
-
-                    }else{
+                    // Empty input only gets startSearch's toast, yet the action still counts as
+                    // handled, so nothing else processes it.
+                    String text = editSearch.getText().toString();
+                    if (!TextUtils.isEmpty(text)) {
                         // Hides the soft keyboard using the decor view's window token; a null
                         // manager skips this step.
                         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -195,14 +195,9 @@
                             imm.hideSoftInputFromWindow(getActivity().getWindow().getDecorView()
                                     .getWindowToken(),0);
                         }
-                        // A typed search starts fresh: page 1, load-more re-enabled in case the
-                        // last result page turned it off, and id 0 for free text.
-                        page=1;
-                        swipeToLoadLayout.setLoadMoreEnabled(true);
-                        keyword = editSearch.getText().toString();
-                        keywordId=0;
-                        presenter.search(keyword,keywordId,page);
                     }
+                    // Typed text has no word id, so it searches with id 0.
+                    startSearch(text, 0);
                     handled = true;
                 }
                 return handled;
@@ -234,20 +229,21 @@
     @OnClick({R.id.cancel_search, R.id.delete_search_history, R.id.iv_top_left,R.id.ll_notada})
     public void onClick(View view) {
         switch (view.getId()) {
-            // Retry repeats the last keyword and id from page 1, then hides the retry area.
+            // Retry hides the retry area first, so a failure reported straight away can show it
+            // again. It repeats the last keyword and id from page 1, or reloads the word lists when
+            // no search has run yet.
             case R.id.ll_notada:
-                page=1;
-                swipeToLoadLayout.setLoadMoreEnabled(true);
-                presenter.search(keyword,keywordId,page);
                 ll_nodata.setVisibility(View.GONE);
+                if (TextUtils.isEmpty(keyword)) {
+                    presenter.loadSearchWords();
+                } else {
+                    startSearch(keyword, keywordId);
+                }
                 break;
-            // Reads the box's current text and starts a page-1 search with id 0.
+            // Reads the box's current text and starts a page-1 search with id 0; an empty box only
+            // shows startSearch's toast.
             case R.id.cancel_search:
-                page=1;
-                swipeToLoadLayout.setLoadMoreEnabled(true);
-                keyword = editSearch.getText().toString();
-                keywordId=0;
-                presenter.search(keyword,keywordId,page);
+                startSearch(editSearch.getText().toString(), 0);
                 break;
             case R.id.delete_search_history:
                 showClearHistoryDialog();
@@ -290,10 +286,8 @@
     @Override
     public void showSearchResult(SearchListBean listBean) {
         ll_nodata.setVisibility(View.GONE);
-        // Stops the load-more spinner once onLoadMore has run.
-        if(loadingMore){
-            swipeToLoadLayout.setLoadingMore(false);
-        }
+        // Stops the load-more spinner if this page answers onLoadMore.
+        stopLoadingMore();
         // Turns off load-more at the last page. With pageTotal 3, for example, the result for page
         // 3 disables it, and any new search turns it back on.
         if(page>=listBean.getPageTotal()){
@@ -315,9 +309,7 @@
     public void showSearchWords() {
         // Switches to the word page with the history grid hidden and the no-history text shown.
         ll_nodata.setVisibility(View.GONE);
-        if(loadingMore){
-            swipeToLoadLayout.setLoadingMore(false);
-        }
+        stopLoadingMore();
         searchWordLayout.setVisibility(View.VISIBLE);
         swipeToLoadLayout.setVisibility(View.GONE);
         layoutSearchHistory.setVisibility(View.GONE);
@@ -371,20 +363,31 @@
     }
     @Override
     public void showNoData() {
-        // Shows the retry area; the word and result callbacks hide it again.
+        // A failed next page keeps the results already shown: page goes back to the last page
+        // that arrived, the spinner stops and a toast explains, so the next pull asks for the same
+        // page again.
+        if (loadingMore) {
+            stopLoadingMore();
+            if (page > 1) {
+                page--;
+            }
+            ToastUtils.showToast(getString(R.string.common_network_exception_nonet));
+            return;
+        }
+        // A failed first page shows the retry area; the word and result callbacks hide it again.
         ll_nodata.setVisibility(View.VISIBLE);
     }
     private RecyclerView.Adapter createHotAdapter() {
         hotWordAdapter = new RecyclerAdapter(getActivity());
         // Both word grids use the same item type, so hot and history items are drawn alike.
         hotWordAdapter.register(new SearchWordAdapter(getActivity()));
-        hotWordAdapter.setOnItemClickListener(createHotClickListener());
+        hotWordAdapter.setOnItemClickListener(createWordClickListener(recyclerViewSearchHot, true));
         return hotWordAdapter;
     }
     private RecyclerView.Adapter createHistoryAdapter() {
         historyAdapter = new RecyclerAdapter(getActivity());
         historyAdapter.register(new SearchWordAdapter(getActivity()));
-        historyAdapter.setOnItemClickListener(createHistoryClickListener());
+        historyAdapter.setOnItemClickListener(createWordClickListener(recyclerViewSearchHistory, false));
         return historyAdapter;
     }
     private MultiTypeAdapter createDataAdapter() {
@@ -422,55 +425,63 @@
         startActivity(intent);
         IntentUtils.afterStart(getActivity());
     }
-    private RecyclerAdapter.ItemClickListener createHistoryClickListener() {
+    /**
+     * One click listener for both word grids. The list is looked up on each tap, because
+     * showHotWords and showHistory replace hotWords and searchHistory after the adapters exist.
+     */
+    private RecyclerAdapter.ItemClickListener createWordClickListener(final RecyclerView grid,
+                                                                     final boolean hot) {
         return new RecyclerAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View view) {
-                if (searchHistory == null || searchHistory.size() == 0) {
+                List<SearchWordBean> words = hot ? hotWords : searchHistory;
+                if (words == null || words.size() == 0) {
                     return;
                 }
-                // Tapping a history word fills the box, moves the cursor to its end, and searches
-                // from page 1 with the word's own id. Words with empty text are ignored.
-                int position = recyclerViewSearchHistory.getChildAdapterPosition(view);
-                SearchWordBean wordBean = searchHistory.get(position);
+                // Tapping a word fills the box, moves the cursor to its end, and searches from
+                // page 1 with the word's own id. Words with empty text are ignored.
+                int position = grid.getChildAdapterPosition(view);
+                SearchWordBean wordBean = words.get(position);
                 if (!TextUtils.isEmpty(wordBean.getKeyword())) {
-                    page=1;
-                    swipeToLoadLayout.setLoadMoreEnabled(true);
-                    keyword=wordBean.getKeyword();
-                    keywordId=wordBean.getKeywordId();
-                    editSearch.setText(keyword);
+                    editSearch.setText(wordBean.getKeyword());
                     editSearch.setSelection(editSearch.getText().length());
-                    presenter.search(keyword,keywordId,page);
+                    startSearch(wordBean.getKeyword(), wordBean.getKeywordId());
                 }
             }
         };
     }
-    private RecyclerAdapter.ItemClickListener createHotClickListener() {
-        return new RecyclerAdapter.ItemClickListener() {
-            @Override
-            public void onItemClick(View view) {
-                if (hotWords == null || hotWords.size() == 0) {
-                    return;
-                }
-                // Same steps as the history grid, reading from hotWords instead.
-                int position = recyclerViewSearchHot.getChildAdapterPosition(view);
-                SearchWordBean wordBean = hotWords.get(position);
-                if (!TextUtils.isEmpty(wordBean.getKeyword())) {
-                    page=1;
-                    swipeToLoadLayout.setLoadMoreEnabled(true);
-                    keyword=wordBean.getKeyword();
-                    keywordId=wordBean.getKeywordId();
-                    editSearch.setText(keyword);
-                    editSearch.setSelection(editSearch.getText().length());
-                    presenter.search(keyword,keywordId,page);
-                }
-            }
-        };
+    /**
+     * Starts a fresh search for the given text and id: page 1, load-more re-enabled in case the
+     * last result page turned it off, and the text and id kept for retry and load-more. Empty text
+     * only shows a toast. A load-more still spinning is stopped, since its page no longer belongs
+     * to this search.
+     */
+    private void startSearch(String text, int id) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showToast("搜索内容不能为空");
+            return;
+        }
+        stopLoadingMore();
+        page = 1;
+        swipeToLoadLayout.setLoadMoreEnabled(true);
+        keyword = text;
+        keywordId = id;
+        presenter.search(keyword, keywordId, page);
+    }
+    /**
+     * Stops the load-more spinner if onLoadMore started it and clears loadingMore, so later
+     * answers neither touch the spinner nor count as a next page.
+     */
+    private void stopLoadingMore() {
+        if (loadingMore) {
+            swipeToLoadLayout.setLoadingMore(false);
+            loadingMore = false;
+        }
     }
     @Override
     public void onLoadMore() {
         // Advances the page before requesting, so from page 1 the request is for page 2, which
-        // showSearchResult then appends.
+        // showSearchResult then appends. If that page fails, showNoData steps page back again.
         page++;
         loadingMore=true;
         presenter.search(keyword,keywordId,page);
